The account deletion screen lets the user hit the commit button the moment it opens. One hurried tap and one more on the confirmation dialog are enough to start an irreversible deletion, without any chance to read the notice or open the agreement. The commit button should stay disabled for a short countdown when the screen appears, about ten seconds, and show the remaining seconds on the button itself. When the countdown ends, the button gets its normal text back and works exactly as it does now.

Right now the flow is short. `initView` finds the agreement text, the phone text and `commitButton`, and registers the click listener on the button and the agreement text. `initData` fills in the masked mobile sentence. From then on, tapping `commitButton` opens the `MessageDialog` confirm builder, and its confirm path reaches `doLogout`, which calls `requestLogout`. Nothing stands between the screen appearing and the first tap being accepted.

`@SingleClick` on `onClick` only debounces repeated taps. It does not delay the first one. The confirmation dialog is the only friction, and a user who is tapping through quickly dismisses it just as fast. For an action that deletes an account, the screen should make the user pause.

The gap sits in this activity, so the fix belongs here too. I will lock `commitButton` when the screen is set up and unlock it after a fixed number of seconds. Each second the button shows the remaining time next to its usual label. I considered a different gate: enable the button only after the user opens the agreement through `agreementTextView`. That depends on a round trip to `BrowserActivity`, and it proves nothing about whether the text was read. It would also leave the button stuck if the page fails to load. A time-based lock is predictable and needs nothing outside this class.

Doing it with a new checkbox in the layout is also out, because that means layout resources this class does not own. The countdown reuses the existing button, so the layout stays untouched. For the timer I will use `View.postDelayed` on `commitButton` with a single `Runnable` field. It needs no new imports, no `Handler` field and no extra thread, and the callback always runs on the main thread where changing the button text is safe.

The work is split across the lifecycle hooks this class already uses. In `initView`, right after `setOnClickListener`, I capture `commitButton.getText()` into a field. That keeps the label from the layout, so I can rebuild the countdown text and restore it later without hard-coding a second copy. `startCountdown` runs from `initData`, after the phone sentence is set. It sets `remainingSeconds` to `COUNTDOWN_SECONDS`, disables the button, clears any pending tick and runs the first tick straight away. That way the countdown text is visible from the first frame and not only after a one-second delay.

`tickCountdown` has two branches. If `remainingSeconds` is at or below zero, it restores the saved label, enables the button and stops. Otherwise it shows the label followed by the remaining seconds in full-width brackets, decrements, and posts itself again in 1000 ms. A disabled Android button does not deliver clicks, so `onClick` needs no extra check. Once the button is enabled, the dialog and logout path behave exactly as before.

Here is the timing with `COUNTDOWN_SECONDS` at 10 and a layout label L. Today a tap at t=0 opens the dialog immediately. With the countdown, the tick at t=0 shows "L（10s）" and leaves 9. At t=1 it shows "L（9s）", and so on until t=9 shows "L（1s）" and leaves 0. At t=10 the zero branch restores "L" and enables the button. A tap at t=3 does nothing, and a tap at t=11 opens the same confirm dialog as today.

The main edge case is leaving the screen while ticks are still pending. A posted callback would keep the activity reachable and keep changing a button on a dying screen. `BaseActivity` probably overrides some lifecycle methods already, and I would rather not guess the visibility of its `onDestroy`. So `tickCountdown` returns early when `isFinishing()` is true, and the chain stops at the next tick. The same applies after `requestLogout` succeeds and calls `finish`, although by then the countdown has already ended. Screen rotation recreates the activity and restarts the countdown. That is acceptable, and arguably correct, for a deletion screen.

The header comment describes the commit button, so it gets a sentence about the countdown to stay accurate. Callers see no difference. `LogoutDialogListener` still calls `doLogout` with the activity, and the security center still opens this screen by class. A test should check the following: the button is disabled with "（10s）" in its text right after creation; after ten simulated seconds it is enabled and shows exactly the original label; a click before then never shows the dialog; and finishing the activity mid-countdown stops further ticks.

@@ -3,6 +3,8 @@
  * in BrowserActivity. The commit button asks for confirmation in a MessageDialog, whose
  * LogoutDialogListener calls back into doLogout. doLogout sends LogoutUserApi with the current
  * token, and the success override F opens CancellationWaitActivity and closes this screen.
+ * The commit button stays disabled for a short countdown after the screen opens, showing the
+ * remaining seconds on its label, so the user cannot start the deletion without pausing first.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -31,6 +33,22 @@
 
     public AppCompatButton commitButton;
 
+    /** 提交按钮解锁前需要等待的秒数 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** 剩余等待秒数 */
+    private int remainingSeconds;
+
+    /** 按钮在布局中的原始文字，倒计时结束后恢复 */
+    private CharSequence commitButtonText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.cancellation_activity;
@@ -42,6 +60,7 @@
         phoneTextView = this.findViewById(R.id.tv_zx_phone);
         commitButton = findViewById(R.id.btn_cancellation_commit);
         setOnClickListener(commitButton, agreementTextView);
+        commitButtonText = commitButton.getText();
     }
 
     @Override
@@ -49,6 +68,7 @@
         // The mobile number comes from UserInfoProvider.currentUserInfo() and is masked by
         // TextColorUtils before it is placed inside the sentence.
         phoneTextView.setText(new StringBuilder("将").append(TextColorUtils.maskPhone(this, UserInfoProvider.currentUserInfo().getMobile())).append("所绑定的账号注销").toString());
+        startCountdown();
     }
 
 
@@ -60,6 +80,33 @@
         } else if (view == agreementTextView) {
             BrowserActivity.start(this, "http://www.sample.example/argee/");
         }
+    }
+
+    /**
+     * 锁定提交按钮，等待 COUNTDOWN_SECONDS 秒后才允许发起注销
+     */
+    private void startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        commitButton.setEnabled(false);
+        commitButton.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    /**
+     * 每秒刷新一次按钮文字，倒计时结束后恢复原文字并解锁
+     */
+    private void tickCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            commitButton.setText(commitButtonText);
+            commitButton.setEnabled(true);
+            return;
+        }
+        commitButton.setText(new StringBuilder().append(commitButtonText).append("（").append(remainingSeconds).append("s）").toString());
+        remainingSeconds--;
+        commitButton.postDelayed(countdownTick, 1000);
     }
 
     /**
